Collapsed dumps misfile some native frames as Java. Compiler-suffixed symbols such as `do_sys_poll.constprop.0` and shared libraries listed without a path, such as `libjvm.so` or `libc.so.6`, are read as Java methods merely because they contain a dot. They should appear as native calls, so that the call tree doesn't invent Java classes. Frames written in the `java/lang/Thread.run` form must still be read as Java.

The frame lambda drops the `_[` annotation and then picks a reader by shape. C++ and Objective-C names go to `parseNativeCall`, then names starting with a slash, then anything `isJvmMethod` accepts goes to `parseJavaCall`. That last test is loose: one '/' or '.' anywhere plus a first character that may start a Java identifier. Plain C symbols meet it as soon as the compiler appends a clone suffix, and so does a library name with no directory. `isLinuxLib` only recognises a leading slash, so it catches neither.

Take `do_sys_poll.constprop.0_[k]`. The cleaned name is `do_sys_poll.constprop.0`; it has a dot and starts with 'd', so today it reaches `parseJavaCall`, which probably makes a class and a method out of the pieces. With the new checks its last dotted part is `0`, all digits, and it goes to `parseNativeCall`. `libjvm.so` also passes the JVM test today; once `isLinuxLib` accepts slash-free names that begin with `lib` and end in `.so`, it is native. `libc.so.6` is caught by the digit rule.

I considered demanding that the part after the last dot be a valid Java identifier. That is too strict, because JVM method names may contain dashes or spaces, as Kotlin produces, and those frames would drop out of Java. Listing the suffixes `isra`, `part` and `constprop` is no better: the list would need upkeep, and the words themselves are legal method names. An all-digit last part is a much stronger sign, since Java source cannot declare such a method. I keep `isJvmMethod` as it is and put the native tests ahead of it, following the order the `when` already has.

Both new tests refuse any name containing '/', so slash-form frames such as `java/lang/Thread.run` still reach the JVM branch, even if the method is called `so`. What remains is ambiguity in purely dotted names. A dotted frame whose method name is only digits, or a method `so` on a class whose full name starts with `lib`, now counts as native; I accept that as far rarer than the native names. In the other direction, `foo.cold` without a number stays Java, because nothing in its shape separates it from a method `cold` on a class `foo`. The comment about check order has to cover the wider set of native names, and the one on `isJvmMethod` should say that it relies on those earlier checks.

A test should feed these names through the collapsed parser and pin the kind of element that comes back: native for `do_sys_poll.constprop.0`, with and without the `_[k]` annotation, and for `libjvm.so`, `libc.so.6` and `/usr/lib/x.so`; Java for `java/lang/Thread.run` and for a slash-form frame with a method named `so`. A dotted frame like `com.example.Main.run` belongs there too, since its last part is not numeric and it must remain Java. `JavaProfilerCallStackElementsCombiner` checks for `AsyncProfilerDumpParserProvider` by type, and that class keeps its name and shape.

@@ -28,11 +28,11 @@
     ::parseAsyncProfilerThread,
     { frame ->
       val clean = frame.substringBeforeLast("_[")
-      // C++ and Objective-C checks run first, so such frames go to native parsing even if they
-      // contain '.' or '/'.
+      // All checks for native names run before the JVM one, so such frames go to native parsing
+      // even if they contain '.' or '/'.
       when {
         NativeCall.isCPPCall(clean) || NativeCall.isObjCCall(clean) -> reader.parseNativeCall(clean)
-        isLinuxLib(clean) -> reader.parseNativeCall(clean)
+        isLinuxLib(clean) || isNumberedNativeSymbol(clean) -> reader.parseNativeCall(clean)
         isJvmMethod(clean) -> reader.parseJavaCall(clean)
         else -> reader.parseNativeCall(clean)
       }
@@ -42,11 +42,27 @@
 
 /**
  * "java/lang/Thread.run" is a JVM method; "malloc" has no separator, and "/usr/lib/x.so" starts
- * with '/', so both fail.
+ * with '/', so both fail. Native names with a dot, like "libjvm.so", pass as well, so they have to
+ * be ruled out before this check.
  */
 private fun isJvmMethod(str: String) = (str.contains('/') || str.contains('.')) && StringUtil.isJavaIdentifierStart(str.first())
 
-private fun isLinuxLib(str: String) = str.startsWith("/")
+/**
+ * Accepts a path like "/usr/lib/x.so" and a bare library name like "libjvm.so". A name with '/'
+ * further on, like "library/Main.so", is left to the JVM check.
+ */
+private fun isLinuxLib(str: String) =
+  str.startsWith("/") || (!str.contains('/') && str.startsWith("lib") && str.endsWith(".so"))
+
+/**
+ * Accepts dotted names that end in a number: compiler clones like "do_sys_poll.constprop.0" and
+ * versioned libraries like "libc.so.6". Java source cannot declare a method with such a name.
+ */
+private fun isNumberedNativeSymbol(str: String): Boolean {
+  if (str.contains('/')) return false
+  val lastPart = str.substringAfterLast('.', "")
+  return lastPart.isNotEmpty() && lastPart.all { it in '0'..'9' }
+}
 
 internal fun parseAsyncProfilerThread(string: String): JVMThread {
   // Expects the header's enclosing brackets, already checked by the predicate in
